The search history on this screen keeps growing and gets cluttered. Every submit stores a new entry, so searching the same words twice shows them twice. Nothing is ever dropped, and the list follows the store's order rather than putting the latest search first. Tapping an old entry does not bring it back to the top.

A submit whose type maps to no result screen is still saved, and the user gets no feedback. Such a search should show a short toast instead ("暂不支持该搜索类型!") and should not be stored.

The history should show newest first, without duplicates, and keep only the last ten searches.

Today the history handling is spread across two places. perSearch builds a SearchHistory from the view's type and content and hands it straight to searchHistoryDao.add, then calls toSearch. initData copies whatever searchHistoryDao.queryAll returns into searchs, in that order, and notifies the adapter. There is no comparison with existing entries and no limit. There is also no reordering, so the list grows by one row per submit, including repeats.

The type check is a second gap. toSearch walks through "商品", "商家", "优惠", "活动" and "地区". If none is contained in the type, it simply falls off the end of the if/else chain. By then perSearch has already saved the entry, so an unusable search stays in the history forever. The user sees no reaction at all to pressing search.

There is a third, quieter inconsistency. The history adapter calls toSearch directly with a stored entry's type and content when a row is tapped. That path never goes through perSearch, so reusing an old search never records it again. That is exactly the case where a user would expect it to move to the top.

These three problems share one cause: recording the search happens in perSearch, while the decision about whether the search can go anywhere happens later in toSearch. I want toSearch to own both. It should first work out the result screen. If there is none, it shows a toast and returns without saving. Otherwise it records the search and then starts the screen and finishes. perSearch is left with only the empty-text check and the call. A history tap then goes through the same recording step, because the adapter already calls toSearch.

To decide before doing anything, I pull the type matching out into a small helper that returns the target activity class, or null. It keeps the same order of contains checks, so the first matching part still wins. A second helper picks the extra key. ProductListActivtiy and AddressSearchActivity get "intent_keywords" and the other three get "intent_keyword", exactly as now. The starting and finishing code then appears once instead of five times. The comment about finishing so that back skips the search screen stays with it.

For the recording itself, the DAO offers add, queryAll and clearAll, and nothing to delete or update a single row. Rather than guess at other DAO methods, I rebuild the stored list. I read all entries and keep those that are not the same search. Two entries count as the same when TextUtils.equals holds for both searchType and searchContent. I append the new one and keep only the last MAX_HISTORY entries, which I set to 10. Then I call clearAll and add the kept entries back in order. Each re-added entry is a fresh SearchHistory carrying only type and content, the same way perSearch builds one today. That way no stored id or other field from the old row is carried into a second insert.

This rests on queryAll returning entries in the order they were added. The way initData uses it today suggests that, but it still has to be checked against SearchHistoryDao. If that holds, the store stays oldest first and the cap drops from the front. For display, loadHistory copies the query result and reverses it with Collections.reverse, so the latest search sits at the top. That needs a java.util.Collections import. initData keeps its in-place clear and addAll, because the adapter holds the same searchs list.

I considered deduplicating only at display time, filtering in initData and leaving the store alone. That keeps the store growing without bound and makes the cap meaningless. I also considered checking for an existing entry and skipping the add. That avoids duplicates but leaves a reused search stuck at its old position. The rewrite costs one clearAll and at most ten adds per search, which is negligible for a list this size.

Matching is exact. "奶茶" and "奶茶 " stay separate entries, and so do the same words under two different types. Searching the same words as a product and as a shop are different searches, and they lead to different screens. I leave trimming alone because the text is passed unchanged to the result screen as well.

Take a submit with type "商品" and content "奶茶", done twice. Today the store holds two identical rows and the list shows both. With the change, the second submit removes the first row and appends a new one. The store holds one row, shown at the top. Now take twelve distinct searches. Today all twelve are stored. With the change, the two oldest are dropped and ten remain, the twelfth first in the list.

Now take a type the view could report that contains none of the five parts, with content "abc". Today that row is stored and nothing else happens. With the change, toSearch shows "暂不支持该搜索类型!", stores nothing, starts nothing and does not finish. The screen stays open with the history unchanged. An empty content still only shows "请输入搜索内容!" from perSearch, before toSearch is reached. So the menu path used by the existing Robolectric test, with an empty view, behaves as before.

toSearch keeps its public void signature and parameters, so the adapter's call compiles and works as it does now. It now also saves the tapped entry, which is the intended difference. The comment in perSearch about saving before navigating becomes false, so I replace it with one saying that toSearch records the entry itself. I also update the toSearch Javadoc for the toast and the saving, and the class header comment for the newest-first list and the deduplicated recording. deleteAll still clears both store and list and needs nothing new.

A test should pin down several behaviours. Two identical submits leave one stored entry. Eleven distinct searches leave ten, with the first one gone. After initData, the most recent search is at index 0 of searchs. An unknown type neither calls add on the DAO nor starts an activity, and it shows the toast. A history tap through toSearch moves that entry to the top of the store. The extra key should also be checked: "intent_keywords" for the product screen and "intent_keyword" for the discount screen.

@@ -1,10 +1,10 @@
 /*
  * A search screen with a HomeSearchView in the action bar that supplies a search type and text,
- * above a list of past searches read from SearchHistoryDao. initView installs the custom action
- * bar view and sets up the list. initData reloads every stored entry into searchs. A submit from
- * the view's listener or from the menu item goes through perSearch. perSearch checks the text,
- * saves it, and calls toSearch, which chooses the result screen by matching part of the type and
- * closes this one.
+ * above a list of past searches read from SearchHistoryDao, newest first. initView installs the
+ * custom action bar view and sets up the list. initData reloads the stored entries into searchs. A
+ * submit from the view's listener or from the menu item goes through perSearch, which checks the
+ * text and calls toSearch. toSearch chooses the result screen by matching part of the type, records
+ * the search in the history without duplicates, and closes this one.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
@@ -30,6 +30,7 @@
 import com.solnonia.maidanmao.widget.HomeSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements HomeSearchView.SearchListener {
@@ -43,6 +44,9 @@
     RecyclerView searchHistory;
 
     private List<SearchHistory> searchs;
+
+    /** At most this many past searches are kept; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY = 10;
 
     private SearchAdapter searchAdapter;
 
@@ -78,10 +82,19 @@
     @Override
     protected void initData() {
         // The list contents are replaced in place because the adapter holds this same list object.
-        List<SearchHistory> searchHistories = searchHistoryDao.queryAll();
         searchs.clear();
-        searchs.addAll(searchHistories);
+        searchs.addAll(loadHistory());
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The store keeps entries in the order they were written, oldest first; the list shows them
+     * newest first so the latest search sits at the top.
+     */
+    private List<SearchHistory> loadHistory() {
+        List<SearchHistory> newestFirst = new ArrayList<>(searchHistoryDao.queryAll());
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     @Override
@@ -129,51 +142,86 @@
             toastMessage("请输入搜索内容!");
         } else {
 
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.searchType = homeSearchView.getSearchType();
-            searchHistory.searchContent = homeSearchView.getSearchContent();
-            // The entry is saved before navigating, because toSearch may finish this activity.
-            searchHistoryDao.add(searchHistory);
-
+            // toSearch records the entry itself, so a search whose type opens nothing is not kept.
             toSearch(homeSearchView.getSearchType(), homeSearchView.getSearchContent());
-
-        }
-    }
-
-
-    /**
-     * The checks run in order and the first matching part wins. A type matching none of them opens
-     * nothing and keeps this screen. The product and area screens get the key "intent_keywords",
-     * while the others get "intent_keyword".
+        }
+    }
+
+    /**
+     * Rewrites the stored history so that this search appears once, as the newest entry, and only
+     * the last MAX_HISTORY searches remain. The DAO has no single-row removal, so the kept entries
+     * are written back after clearing the store.
+     */
+    private void saveHistory(String searchType, String searchContent) {
+        List<SearchHistory> kept = new ArrayList<>();
+        for (SearchHistory old : searchHistoryDao.queryAll()) {
+            if (!isSameSearch(old, searchType, searchContent)) {
+                kept.add(newHistory(old.searchType, old.searchContent));
+            }
+        }
+        kept.add(newHistory(searchType, searchContent));
+
+        int from = Math.max(0, kept.size() - MAX_HISTORY);
+        searchHistoryDao.clearAll();
+        for (int i = from; i < kept.size(); i++) {
+            searchHistoryDao.add(kept.get(i));
+        }
+    }
+
+    private boolean isSameSearch(SearchHistory history, String searchType, String searchContent) {
+        return TextUtils.equals(history.searchType, searchType)
+                && TextUtils.equals(history.searchContent, searchContent);
+    }
+
+    private SearchHistory newHistory(String searchType, String searchContent) {
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.searchType = searchType;
+        searchHistory.searchContent = searchContent;
+        return searchHistory;
+    }
+
+
+    /**
+     * The checks run in order and the first matching part wins. A type matching none of them shows
+     * a toast, saves nothing, opens nothing and keeps this screen. The product and area screens get
+     * the key "intent_keywords", while the others get "intent_keyword". A search that opens a
+     * screen is recorded in the history first, which also moves a tapped history entry to the top.
      */
     public void toSearch(String searchType, String searchWords) {
+        Class<?> target = resultScreenFor(searchType);
+        if (target == null) {
+            toastMessage("暂不支持该搜索类型!");
+            return;
+        }
+        saveHistory(searchType, searchWords);
+
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(keywordKeyFor(target), searchWords);
+        startActivity(intent);
+        // Finishing here removes the search screen, so back from the results skips it.
+        this.finish();
+    }
+
+    private Class<?> resultScreenFor(String searchType) {
         if (searchType.contains("商品")) {
-            Intent intent = new Intent(mContext, ProductListActivtiy.class);
-            intent.putExtra("intent_keywords", searchWords);
-            startActivity(intent);
-            // Finishing here removes the search screen, so back from the results skips it.
-            this.finish();
+            return ProductListActivtiy.class;
         } else if (searchType.contains("商家")) {
-            Intent intent = new Intent(mContext, NearBusinessActivity.class);
-            intent.putExtra("intent_keyword", searchWords);
-            startActivity(intent);
-            this.finish();
+            return NearBusinessActivity.class;
         } else if (searchType.contains("优惠")) {
-            Intent intent = new Intent(mContext, DiscountListActivity.class);
-            intent.putExtra("intent_keyword", searchWords);
-            startActivity(intent);
-            this.finish();
+            return DiscountListActivity.class;
         } else if (searchType.contains("活动")) {
-            Intent intent = new Intent(mContext, EventListActivity.class);
-            intent.putExtra("intent_keyword", searchWords);
-            startActivity(intent);
-            this.finish();
+            return EventListActivity.class;
         } else if (searchType.contains("地区")) {
-            Intent intent = new Intent(mContext, AddressSearchActivity.class);
-            intent.putExtra("intent_keywords", searchWords);
-            startActivity(intent);
-            this.finish();
-        }
+            return AddressSearchActivity.class;
+        }
+        return null;
+    }
+
+    private String keywordKeyFor(Class<?> target) {
+        if (target == ProductListActivtiy.class || target == AddressSearchActivity.class) {
+            return "intent_keywords";
+        }
+        return "intent_keyword";
     }
 
 }
